For draw-native ads, the fill statistics can contradict themselves. If an ad source reports a loaded ad and then an error for the same request, we record both a fill and a fill failure. If it signals loaded twice, the developer fill event and the mediation fill are both counted twice. Fill rates built on these numbers can't be trusted.

Each request should count as either one fill or one fill failure, whichever comes first, and a new request on the same listener should count afresh. The app's own listener must keep receiving every request, load and error callback it receives today.

The wrapper sits between an ad source and the app's draw listener, and its job is to turn three callbacks into statistics before passing them on. onADRequest reports a mediation request, onAdLoadedN reports a developer fill event plus a mediation fill, and onADError reports a fill failure. Each handler does this unconditionally: whatever arrives is logged, reported and forwarded, with no regard for what has already been reported under the same requestId.

That is the cause of the problem. A request has one outcome as far as fill is concerned, yet the two outcome handlers know nothing of each other. onADError is the only error callback handled here, and its single String argument does not say whether loading failed or something went wrong later. Treating every error as a fill failure is therefore only right while no fill has been seen.

Take a wrapper with adSpaceId "slot-7" and requestId "r1" that receives onADRequest, then onAdLoadedN, then onADError("render failed"). Today that gives one mediation request, one "ares_dev_fill" event, one mediation fill and one fill failure carrying "render failed". The fills and failures for "r1" add up to two against one request. With the outcome remembered, the first three reports are unchanged and the fourth is not sent, while the app's listener still gets onADError("render failed").

The second example is onADRequest followed by two onAdLoadedN calls. At present the developer fill event and the mediation fill each go out twice, so one request looks like two fills. Afterwards each goes out once, and both responses still reach the listener. I count per request and not per delivered ad, because the mediation fill report carries the requestId and is meant to be read against the request report with the same id.

The smallest mechanism is one flag on the wrapper that says whether the current request already has its outcome. Both outcome handlers try to claim it, and only the winner reports. I want one shared flag, since separate flags for fill and failure would stop repeated fills but would still let a fill and a failure through for the same request, which is the worse contradiction of the two.

First one wins is a deliberate rule, and it cuts both ways. If an error arrives first and a response turns up later, the request stays recorded as a failure and the late fill goes unreported. I considered letting a fill override an earlier failure, but the failure report has already been sent, and nothing in this class takes a report back. Sending the fill as well would restore the double count, so the late response is only forwarded.

The flag has to be cleared somewhere, and onADRequest is the natural point. The loader wraps the listener once when it sets the adapter's callback, passing its weightHash as the request id, so an adapter could probably issue more than one request through the same wrapper. Without the reset, every request after the first would lose its outcome. I clear the flag before the request report is sent, so an answer that comes back immediately afterwards finds it open.

An adapter that never calls onADRequest still works, because the flag starts out unclaimed and the first outcome is reported as it is now. What remains imprecise is a late callback from an earlier request that arrives after a new onADRequest: it would be taken as the new request's outcome. The callbacks carry nothing that ties them to a particular request, so this class cannot tell the two apart, and I accept that limit.

Ad sources may deliver callbacks on different threads; whether the adapters here always hop to one thread still has to be checked. A plain boolean with a check followed by a write could let two callbacks both see it unset. An AtomicBoolean with compareAndSet settles the question in one step, needs only a standard library import and keeps a lock out of the reporting path. The claim comes before the report calls, so two racing outcomes cannot both report.

Forwarding stays outside the claim. The app may depend on hearing an error after a load, for instance to remove a broken view, and suppressing it would turn a statistics fix into a behaviour change for the host. The null check on listener and the order of log, report and forward are kept. A wrapper with a null listener follows the same counting rule, because the flag never looks at the listener.

When a report is withheld, I want a trace of it, or someone comparing the log with the statistics will see a callback with no matching event. The small helper that claims the outcome therefore writes one line with the same dspType, adSpaceId and requestId prefix the other messages use, plus the callback's name. The existing log lines still appear for every callback. The description at the top of the class also needs the new rule, since it currently says that the outcome callbacks simply log, report and forward.

A test should drive the wrapper with a recording listener and some way of observing the reports. The cases worth pinning are load then error, error then load, two loads, and two errors, each giving exactly one outcome while the listener receives every callback. A further case should run request, load, request, error on one wrapper and expect one fill and one fill failure, which proves the reset. A lone error with no preceding request should still produce its fill failure with the original message.

@@ -4,6 +4,9 @@
  * request id, app id and the DSP type's name and platform into the wrapper. onADRequest,
  * onAdLoadedN and onADError log, report, then forward to the wrapped listener when it is non-null;
  * the other callbacks do nothing and are not forwarded.
+ *
+ * A request has one outcome in the reports: the first fill or fill failure after onADRequest is
+ * reported, and any later one is only logged and forwarded until the next onADRequest.
  */
 package com.ads.sdk;
 
@@ -12,6 +15,8 @@
 import com.zyt.mediation.bean.DspType;
 import com.zyt.mediation.draw.DrawAdListener;
 import com.zyt.mediation.draw.MediationDrawAdResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrawAdListenerWrapper implements DrawAdListener {
 
@@ -53,12 +58,35 @@
 
     public String appId;
 
+    /**
+     * True once the current request has been reported as filled or failed. Atomic because an ad
+     * source may deliver its callbacks on different threads.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome of the current request for the given callback.
+     *
+     * @return true if the caller must report the outcome, false if one was already reported
+     */
+    private boolean claimOutcome(String callback) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        L.i("[%s-%s-%s] %s not reported, request already has an outcome",
+                dspType, adSpaceId, requestId, callback);
+        return false;
+    }
+
     @Override
     public void onADError(String s) {
         L.i("[%s-%s-%s] onADError(%s)", dspType, adSpaceId, requestId, s);
-        AdEventReporter.reportMedFillFail(appId,
-                platform,
-                "drawNative", adSpaceId, placementId, requestId, s);
+        // An error that follows a fill is not a fill failure, so it is forwarded but not reported.
+        if (claimOutcome("onADError")) {
+            AdEventReporter.reportMedFillFail(appId,
+                    platform,
+                    "drawNative", adSpaceId, placementId, requestId, s);
+        }
         if (listener != null) {
             listener.onADError(s);
         }
@@ -78,17 +106,19 @@
     @Override
     public void onAdLoadedN(MediationDrawAdResponse mediationDrawAdResponse) {
         L.i("[%s-%s-%s] onADLoaded", dspType, adSpaceId, requestId);
-        // A fill produces two reports: a developer event with a fixed event name and a mediation
-        // fill event.
-        AdEventReporter.reportPlatformDevEvent("ares_dev_fill",
-                adSpaceId,
-                placementId,
-                "drawNative",
-                appId,
-                platform);
-        AdEventReporter.reportMedFill(appId,
-                platform,
-                "drawNative", adSpaceId, placementId, requestId);
+        if (claimOutcome("onAdLoadedN")) {
+            // A fill produces two reports: a developer event with a fixed event name and a
+            // mediation fill event. Both are sent once per request, however many responses arrive.
+            AdEventReporter.reportPlatformDevEvent("ares_dev_fill",
+                    adSpaceId,
+                    placementId,
+                    "drawNative",
+                    appId,
+                    platform);
+            AdEventReporter.reportMedFill(appId,
+                    platform,
+                    "drawNative", adSpaceId, placementId, requestId);
+        }
         if (listener != null) {
             listener.onAdLoadedN(mediationDrawAdResponse);
         }
@@ -98,6 +128,8 @@
     @Override
     public void onADRequest() {
         L.i("[%s-%s-%s] onADRequest", dspType, adSpaceId, requestId);
+        // The wrapper may serve several requests; each one gets an outcome of its own.
+        outcomeReported.set(false);
         AdEventReporter.reportMedRequest(appId,
                 platform,
                 "drawNative", adSpaceId, placementId, requestId);
